When the server rejects a native magic link with more than one error, only the first entry decides the reason we report. If that entry is unrelated and a later one says the link itself is finished, callers get the generic complete-failed reason, which counts as retryable. The same happens when a verifier mismatch comes ahead of a final reason.

The reported reason should come from any link reason the server names, and one that ends the flow should win over a retryable one. The message should belong to the same entry. Failures with a single error, or with no link reason, must report what they do today.

The conversion from a failed result to a NativeMagicLinkError takes the first entry of the server's error list and looks no further. Its code is used if it starts with native_magic_link_, otherwise the caller's fallback reason is used, and the message comes from that same first entry. That is fine for one error. But the server answers with a list, and nothing in this code says that the entry about the link has to stand at its head.

The wrong reason matters because of the set right above the function. retryableReasonCodes holds the complete-failed code and the verifier mismatch, and its comment says those are failures after which the pending flow can still be completed. Falling back to COMPLETE_FAILED is therefore a claim that no link reason was named. If the second entry did name one, the claim is false, and whoever consults the set probably keeps a pending flow that can never succeed. The completion runner also logs error.reasonCode, so the log would carry the generic code as well.

Take a failure with two entries, form_param_invalid and then native_magic_link_expired, converted with COMPLETE_FAILED as the fallback. Today the first code fails the prefix test, so the result is native_magic_link_complete_failed with the text of the form_param_invalid entry, and it is in the retryable set. With the whole list considered, the result is native_magic_link_expired with that entry's own text, and it is not in the set.

Simply taking the first entry with the right prefix would cure that case but not its neighbour. With native_magic_link_verifier_mismatch followed by native_magic_link_expired, it would still report the mismatch and invite another try from the original device, although the link is dead. So among the link codes I prefer the first one outside retryableReasonCodes, and only if there is none do I take the first link code. The mismatch example then yields native_magic_link_expired, while a mismatch on its own remains a mismatch. Reusing the existing set keeps one definition of what is retryable instead of a second list of final codes, which would have to follow whatever the server adds.

The message has to follow the code. Pairing an expiry code with the text of an unrelated field error would mislead whoever reads it, so I pick the entry whose code was chosen and read longMessage, then message, from it as now. If that entry has neither, the message is null even if another entry has text; I accept this, since a sentence about a different failure is worse than none. When no link code exists, I must go back explicitly to the first entry. Searching for an entry whose code equals null could land on a later entry without a code and change today's message.

The other paths hold still. A failure whose error is not a ClerkErrorResponse, such as a network failure probably is, gives an empty list, hence no code, no entry, the fallback reason and a null message, as at present. A single entry is the first entry under either rule, so its code and text come out the same. Order among several final reasons is respected: the earliest wins, and duplicates of one code take the text of the earliest.

I keep the choice of code in a small private function over plain strings, so the conversion itself stays short and the precedence has one place to be explained. The prefix gets a name next to the reasons that share it. The comments on the retryable set and on the conversion need to state the precedence too, because the set now also influences which reason is reported, not only how it is treated afterwards.

Tests should pin the two lists above in both orders, asserting code and message together, since a mix-up between the two is the easiest mistake here. They should also cover a list with no link code where a later entry lacks a code, a lone verifier mismatch, and a failure without a server error body, to hold the results that must not move.

@@ -37,6 +37,9 @@
   fun clear()
 }
 
+/** What every native magic link reason code starts with, the server's included. */
+private const val LINK_REASON_PREFIX = "native_magic_link_"
+
 /** Stable reasons a completion fails. */
 enum class NativeMagicLinkReason(val reasonCode: String) {
   COMPLETE_FAILED("native_magic_link_complete_failed"),
@@ -47,24 +50,42 @@
 
 /**
  * Failure reasons after which the pending flow can still be completed: a network, rate-limit or
- * server failure that names no link reason, or the link opened on another device.
+ * server failure that names no link reason, or the link opened on another device. A reason outside
+ * this set ends the flow, and is reported ahead of these when the server names both.
  */
 internal val retryableReasonCodes: Set<String> =
   setOf(NativeMagicLinkReason.COMPLETE_FAILED.reasonCode, "native_magic_link_verifier_mismatch")
 
 /**
- * The server's error code when it names a native magic link reason, else the given reason; the
- * server's message is kept.
+ * The native magic link reason the server names in any of its errors, else the given reason. When it
+ * names several, see [decidingLinkReason] for the one that counts.
+ *
+ * The message is that of the error the reason was taken from, or of the server's first error when
+ * none names a link reason.
  */
 internal fun ClerkResult.Failure<*>.toNativeMagicLinkError(
   reason: NativeMagicLinkReason
 ): NativeMagicLinkError {
-  val serverError = (error as? ClerkErrorResponse)?.errors?.firstOrNull()
-  val code = serverError?.code?.takeIf { it.startsWith("native_magic_link_") }
+  val serverErrors = (error as? ClerkErrorResponse)?.errors.orEmpty()
+  val code = decidingLinkReason(serverErrors.map { it.code })
+  val serverError =
+    if (code == null) serverErrors.firstOrNull() else serverErrors.first { it.code == code }
   return NativeMagicLinkError(
     reasonCode = code ?: reason.reasonCode,
     message = serverError?.longMessage ?: serverError?.message,
   )
+}
+
+/**
+ * Picks the link reason that decides the outcome from the [codes] of one failure, or null when none
+ * of them is a link reason.
+ *
+ * A reason that ends the flow wins over a retryable one wherever it stands in the list: trying again
+ * cannot help once the link itself is finished. Otherwise the server's order counts.
+ */
+private fun decidingLinkReason(codes: List<String?>): String? {
+  val linkReasons = codes.filterNotNull().filter { it.startsWith(LINK_REASON_PREFIX) }
+  return linkReasons.firstOrNull { it !in retryableReasonCodes } ?: linkReasons.firstOrNull()
 }
 
 /** Logs the flow's steps without tokens or codes. */
